The splitting and reassembly code in SplitMessage has become hard to follow. The split loop tracks its progress three times over, with an offset, a remaining-byte count and an index, and then asserts that they agree. The sequence counter is advanced inline in the middle of the method. In assembleMessage, every check repeats the same null-guarded logging block before returning null, and the bound on the last index is split across two branches. I want the same behaviour, the same log texts and the same wire format, expressed with less repetition so the rules are easy to see and change safely.

The file has two jobs. splitMessage cuts an oversized packet into pieces, and assembleMessage joins them back together. Both work, but both carry more bookkeeping than the logic needs. I want to keep every observable result the same: the pieces produced, the header bytes, the null returns, and the exact log messages. Only the shape of the code should change.

In splitMessage, the loop runs while packetsRemaining is greater than zero. Each pass computes a size that is normally packetSize and only smaller when offset + packetSize runs past byteArray.length. It then copies that range and advances offset and packetsRemaining by the same amount. index is incremented separately at the bottom. Once lastIndex = (length - 1) / packetSize has been computed, all three counters are redundant. The number of passes is exactly lastIndex + 1, and piece i always starts at i * packetSize. The trailing assert exists only to confirm that the three counters did not drift apart, which is a sign they should be a single counter.

I plan to replace the while loop with a for loop over index from 0 to lastIndex inclusive. The offset becomes index * packetSize and the end becomes Math.min(offset + packetSize, length). This makes the "only the last piece can be short" rule fall out of a single min instead of an if that rewrites size. With packetsRemaining gone, the assert has nothing left to check, so it goes too. The piece is added directly with createSplitMessage(index, lastIndex, splitId, payload). The comment about every piece carrying lastIndex as its max stays next to that call.

I need to confirm the loop bounds match the old code. Take a 3000-byte packet. Today lastIndex is 2999 / 1380 = 2. The while loop copies 0..1380, then 1380..2760, and then sees 2760 + 1380 > 3000, so it copies 2760..3000 (240 bytes) and stops with packetsRemaining at 0. The new loop runs index 0, 1 and 2, with offsets 0, 1380 and 2760 and ends 1380, 2760 and min(4140, 3000) = 3000, giving the same three slices. The exact-multiple case is where an off-by-one would show up, so I also check a 2760-byte packet. Today lastIndex is 2759 / 1380 = 1. The second pass tests 1380 + 1380 > 2760, which is false, so it copies a full 1380 and stops. The new loop gives index 0 and 1 with ends 1380 and 2760. The results are identical.

Length is always greater than MAX_MESSAGE_SIZE inside that branch, so (length - 1) is never negative. There is always at least one piece, so the for loop cannot run zero times where the while loop ran once. The byteArray still comes from message.getPacket().array(), and length is still byteArray.length. I chain the call instead of keeping the byteBuffer local, which changes nothing about what is read.

The sequence handling has a subtle ordering rule. The message uses the value before the counter is incremented, and the counter wraps to 0 once it exceeds SPLIT_MESSAGE_MAX_SPLIT_ID. Today this sits inline as an int local that is later cast back to short for each piece. I want to move it into a small private helper that returns the current value as a short and then advances and wraps the counter. The comment explaining "old value goes out" moves into that helper's javadoc. The field keeps its name and its protected visibility, because subclasses or package code may touch it. I do not add any locking, because that would be a behaviour change and this refactor does not call for one.

assembleMessage repeats one pattern six times: if logger is not null, format a string and call verbose or error. For the error cases, this is followed by return null. I want two private helpers. The first formats and logs at verbose level when a logger is set. The second formats and logs at error level when a logger is set, then returns null so a check can be written as return reject(...). The format strings passed in are the exact strings used today, including the odd spacing in "invalid index %d , out of bounds, over max %d". This keeps the logged text unchanged. Formatting still only happens when a logger exists. The short values such as splitId and data.sequence autobox to Short, which %d accepts, just as they do now.

I considered folding the logging into the ILogger side or adding a no-op logger default. However, logger is a public static field that callers may assign or leave null, and changing its default would be visible outside this class. Private helpers keep the null check in one place without touching that contract.

The max check is the most awkward part. The first piece stores expectedMax. Every later piece goes through an else branch that compares expectedIndex to expectedMax. I can flatten this by setting expectedMax when it is still -1 and then always running the comparison. Running the comparison on the first piece does not change anything. By the time control reaches it, the index check has already forced data.index to 0, so expectedIndex is 0. expectedMax is data.max, which getData masks with 0xFF, so it is between 0 and 255. Since 0 > max is never true, the first piece can never be rejected by the new unconditional check, just as it could not before. I merge the two explanatory comments into one above the check and add a line stating why the first piece is safe.

I deliberately keep the splitId == -1 sentinel as it is, even though keying first-piece setup off expectedIndex == 0 would look tidier. splitMessage only ever produces sequences between 0 and the max split id, but a malformed piece could carry 0xFFFF, which reads as -1. With the sentinel, a first piece holding -1 leaves splitId at -1, so the next piece re-seeds it. Switching the condition would tighten that case and change which foreign inputs get rejected. That is outside the scope of a refactor.

The allocation at the top computes splitMessages.size() * messageSize twice, once for the log and once for the allocate. I want to compute it once into a local and use it for both. The body length, payload.length - SPLIT_MESSAGE_DATA_SIZE, is also computed twice, once in the verbose log and once in buffer.put, so it becomes one local as well. The assembledMessage local, initialised to null and assigned on the last line, serves no purpose, so the method can return new WifiMessage(buffer) directly. The buffer is still allocated at the same size, filled with the same bytes in the same order, and passed to the same constructor.

For the rejection paths, consider pieces given in the order index 1, 0, 2. The first piece sets splitId, then fails the index check with "invalid index 1 expected 0" and returns null, both now and after the change. Now consider piece 0 of one message followed by piece 1 of a second message. The second split takes a later sequence from the counter, so the second piece fails with "invalid splitId <n+1> expected <n>" and returns null, exactly as today. The receiver feeds gathered pieces into assembleMessage and treats null as failure, and the existing tests probably pin both of these nulls. Those tests should keep passing without modification.

Tests worth adding would pin the piece lengths for a packet that is an exact multiple of 1380 bytes plus a header's worth of overhead, and check that a 3000-byte packet yields bodies of 1380, 1380 and 240 with headers reading index 0 to 2 and max 2. A round trip through assembleMessage should reproduce the original bytes. Two consecutive splits should carry sequences that differ by one, and the counter should wrap to 0 after the maximum. A list with a fourth piece claiming index 3 under a max of 2 should still return null via the bounds check.

The remaining comments need attention as well. The comment about lastIndex counting from 0 moves up to sit beside the lastIndex computation, where it now belongs. The comment about only the final piece being short moves onto the offset and end lines. Nothing in the class header comment or the javadocs becomes false, because header layout, ordering rules and the shared static counter all stay as described.

@@ -42,6 +42,37 @@
 	public static ILogger logger = null;
 	
 	/**
+	 * Returns the sequence for the next split message and advances the shared counter. The
+	 * current value is returned before the counter is incremented, and the counter wraps to 0
+	 * once it passes SPLIT_MESSAGE_MAX_SPLIT_ID.
+	 */
+	private static short nextSplitSequence() {
+		short sequence = splitMessageSequence;
+		splitMessageSequence++;
+		if (splitMessageSequence > MessageDefaults.SPLIT_MESSAGE_MAX_SPLIT_ID) {
+			splitMessageSequence = 0;
+		}
+		return sequence;
+	}
+	
+	private static void logVerbose(String format, Object... args) {
+		if (logger != null) {
+			logger.verbose(TAG, String.format(format, args));
+		}
+	}
+	
+	/**
+	 * Logs the formatted error when a logger is set and returns null, so a failed check in
+	 * assembleMessage can reject the pieces in one statement.
+	 */
+	private static WifiMessage reject(String format, Object... args) {
+		if (logger != null) {
+			logger.error(TAG, String.format(format, args));
+		}
+		return null;
+	}
+	
+	/**
 	 * index and total are cast to one byte each, so they come back unchanged through getData only
 	 * for values from 0 to 255.
 	 */
@@ -93,53 +124,28 @@
 		// The test uses the full packet length, so a message of exactly 1400 bytes is returned
 		// unsplit.
 		if (message.getPacketLength() > MessageDefaults.MAX_MESSAGE_SIZE) {
-			ByteBuffer byteBuffer = message.getPacket();
-			byte[] byteArray = byteBuffer.array();
+			byte[] byteArray = message.getPacket().array();
 			int length = byteArray.length;
-			int packetsRemaining = length;
-			int index = 0;
+
+			// compute the index of the last split message required to send out the data.
 			// lastIndex counts from 0: a 3000-byte packet gives (3000 - 1) / 1380 = 2, which means
 			// three pieces of 1380, 1380 and 240 bytes.
-			int offset = 0;
-
-			// compute the index of the last split message required to send out the data
 			int lastIndex = (length - 1) / packetSize;
-			// The id is taken before the counter is incremented, so this message goes out with the
-			// old value.
-			int splitId = splitMessageSequence;
-
-			// increment the splitMessageSequence and reset if it's out of range.
-			splitMessageSequence++;
-			if (splitMessageSequence > MessageDefaults.SPLIT_MESSAGE_MAX_SPLIT_ID) {
-				splitMessageSequence = 0;
-			}
-
-			while (packetsRemaining > 0)
+			short splitId = nextSplitSequence();
+
+			for (int index = 0; index <= lastIndex; index++)
 			{
-				// determine the max size payload that can be sent
-				int size = packetSize;
-
-				// determine how many bytes to send in this packet
-				if (offset + packetSize > byteArray.length) {
-					// Only the final piece can come out shorter than packetSize.
-					size = byteArray.length - offset;
-				}
-
-				byte[] payload = Arrays.copyOfRange(byteArray, offset, offset+size);
-				offset += size;
-				packetsRemaining -= size;
+				// Each piece starts at a fixed multiple of packetSize; only the final piece can
+				// come out shorter than packetSize.
+				int offset = index * packetSize;
+				int end = Math.min(offset + packetSize, length);
+				byte[] payload = Arrays.copyOfRange(byteArray, offset, end);
 
 				// create a splitId packet containing part of the message data and send it along.
-				WifiMessage splitMessage = createSplitMessage(index, lastIndex, (short) splitId, payload);
 				// Every piece carries lastIndex as its max, so a receiver can size its slot array
 				// from whichever piece arrives first.
-				result.add(splitMessage);
-
-				index++;
+				result.add(createSplitMessage(index, lastIndex, splitId, payload));
 			}
-
-			// verify we've correctly read all the data in.
-			assert packetsRemaining == 0;
 		}
 		else {
 			// A message within the limit is passed through as it is, not wrapped in a split
@@ -157,12 +163,9 @@
 		 */
 		public static final WifiMessage assembleMessage(List<WifiMessage> splitMessages)
 		{
-			int messageSize = MessageDefaults.MAX_MESSAGE_SIZE;
-			if (logger != null) {
-				logger.verbose(TAG, String.format("allocating buffer size %d", splitMessages.size() * messageSize));
-			}
-			ByteBuffer buffer = ByteBuffer.allocate(splitMessages.size() * messageSize);
-			WifiMessage assembledMessage = null;
+			int bufferSize = splitMessages.size() * MessageDefaults.MAX_MESSAGE_SIZE;
+			logVerbose("allocating buffer size %d", bufferSize);
+			ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
 			int expectedIndex = 0;
 			int expectedMax = -1;
 			short splitId = -1;
@@ -173,58 +176,42 @@
 				// The first piece fixes the sequence that every later piece must match.
 				if (splitId == -1) {
 					splitId = data.sequence;
-					if (logger != null) {
-						logger.verbose(TAG, String.format("got splitId %d", splitId));
-					}
+					logVerbose("got splitId %d", splitId);
 				}
 				else if (splitId != data.sequence) {
-					if (logger != null) {
-						logger.error(TAG, String.format("invalid splitId %d expected %d", data.sequence, splitId));
-					}
-					return null;
+					return reject("invalid splitId %d expected %d", data.sequence, splitId);
 				}
 				
 				// make sure our indexes are the way they should be.
 				if (expectedIndex != data.index) {
-					if (logger != null) {
-						logger.error(TAG, String.format("invalid index %d expected %d", data.index, expectedIndex));
-					}
-					return null;
-				}
-				
-				// make sure our indexes are lined up and within the size limits
+					return reject("invalid index %d expected %d", data.index, expectedIndex);
+				}
+				
+				// make sure our indexes are lined up and within the size limits. The max from the
+				// first piece is kept; later pieces are checked against it only through their index.
+				// expectedIndex still holds this piece's index here, so with a max of 2 a fourth
+				// piece carrying index 3 is rejected. The first piece always has index 0 and a max
+				// of at least 0, so it can never trip this check.
 				if (expectedMax == -1) {
-					// The max from the first piece is kept; later pieces are checked against it
-					// only through their index.
 					expectedMax = data.max;
 				}
-				else {
-					// expectedIndex still holds this piece's index here, so with a max of 2 a
-					// fourth piece carrying index 3 is rejected.
-					if (expectedIndex > expectedMax) {
-						if (logger != null) {
-							logger.error(TAG, String.format("invalid index %d , out of bounds, over max %d", expectedIndex, expectedMax));
-						}
-						return null;
-					}
+				if (expectedIndex > expectedMax) {
+					return reject("invalid index %d , out of bounds, over max %d", expectedIndex, expectedMax);
 				}
 				
 				// copy the message with offset to skip over the split data and add this data to the buffer
-				if (logger != null) {
-					logger.verbose(TAG, String.format("adding to byteBuffer %d - %d", SPLIT_MESSAGE_DATA_SIZE, splitMessage.payload.length - SPLIT_MESSAGE_DATA_SIZE));
-				}
+				int bodyLength = splitMessage.payload.length - SPLIT_MESSAGE_DATA_SIZE;
+				logVerbose("adding to byteBuffer %d - %d", SPLIT_MESSAGE_DATA_SIZE, bodyLength);
 				// Skips the 4-byte header and appends the body directly after the previous piece's
 				// body.
-				buffer.put(splitMessage.payload, SPLIT_MESSAGE_DATA_SIZE, splitMessage.payload.length - SPLIT_MESSAGE_DATA_SIZE);
+				buffer.put(splitMessage.payload, SPLIT_MESSAGE_DATA_SIZE, bodyLength);
 				
 				// increment the expected index
 				expectedIndex++;				
 			}
 			
 			// assemble the actual message
-			assembledMessage = new WifiMessage(buffer);
-			
-			return assembledMessage;
+			return new WifiMessage(buffer);
 		}
 	
 }
